`RecyclerViewAdsAdapter` has a `showAds` property, but nobody can turn it off, and the check that reads it would make `addItems` add no content at all. A screen that should run without ads therefore has no working way to use this adapter. Make `showAds` something callers can assign at any time. While it is false, the list should show all its content and no ad rows, including when ads were already in place. After it is set back to true, the next `addItems` call should bring ads back. Screens that never touch it must behave as they do today.

`showAds` looks like a switch, but it is declared as a `val` with the value true, so neither a subclass nor a screen can change it. The only effect it is meant to have is in `addItems`, whose first statement is `if (!showAds) return`. Since the value is always true, that return is never taken today, which hides the second half of the problem: the check is in the wrong place.

If I only turned the `val` into a `var`, the switch would do the wrong thing. With `showAds` false, a call to `addItems` with ten items and `clear` set to true would return before reaching the clear branch. The old contents would stay, their ad views would not be destroyed, and none of the ten items would arrive. What a caller wants from a property with this name is the ten items without ads, so the early return has to go and the decision has to move to the code that inserts ads.

That code is `prepareItemsWithAds`, which already has a branch for doing nothing: when `items` is empty it simply invokes the callback. Ads being off is the same situation from its point of view, so I make the condition `showAds && items.isNotEmpty()` and let the existing `else` handle both. The callback still runs, so a list that has received content is still refreshed. The function is public, and checking there also covers anyone who calls it directly, which a condition around the call inside `addItems` would not. The recursive call goes through the same check, and that is harmless because nothing in the function changes `showAds`.

The other case is a list that already contains ads when the switch goes off. Filtering only future insertions would leave those banners on screen, so the setter has to take them out. It calls `destroyAds()` first, while the views are still in `items`, then removes every `AdManagerAdView` and notifies the list if something was removed. In the opposite order `destroyAds()` would find nothing, and the banners would be dropped without being released. As a concrete case, suppose `items` holds two content items, ad 1 and a third content item. Today those four entries cannot be reduced to content alone through `showAds`. With the new setter, assigning false leaves the three content items in their order.

Switching ads back on is less symmetrical. Building an `AdManagerAdView` needs a `Context`, which a property setter does not receive, and I do not want the adapter to hold on to one just for this. So assigning true only records the value, and the next `addItems` call inserts the ads, because it already passes a context along. A fully loaded screen can call it with an empty list. I state this in the property's comment, since a caller could reasonably expect the banners to return at once.

I considered a constructor parameter instead, but it could not react to a change while the screen is open, and it would widen a constructor that several adapters already call, such as `SectionAdapter` and `ProgramNotedAudiosAdapter`. A mutable property with the same name and the same initial value leaves those subclasses alone. With `showAds` true the new condition reduces to `items.isNotEmpty()`, so a screen that never assigns it takes the same path as before.

Two smaller cases deserve care. Assigning the value it already has returns immediately, so a repeated false does not refresh the list again. Assigning false before any content arrives removes nothing, so it sends no notification either. Because the setter can call `notifyDataSetChanged()`, it belongs on the main thread and outside a layout pass, as with any other change to an adapter.

A test should pin down that `addItems` with `showAds` false keeps every content item and adds no `AdManagerAdView`, and that `clear` still replaces the old contents. It should also turn ads off on a list that has some and check the remaining order, then turn them on, call `addItems` with an empty list, and expect ads again.

@@ -3,7 +3,7 @@
  * new items and calls prepareItemsWithAds, which inserts a numbered AdManagerAdView at each due
  * slot and then notifies the list. An ad is only requested the first time its row attaches to the
  * window. Later attaches resume it, and detaching pauses it. Subclasses create and bind the
- * content rows.
+ * content rows. Setting showAds to false takes the ads out and leaves only the content.
  */
 package com.dorroria.europafmradio.ui.customview.advertising.adapter
 
@@ -35,7 +35,24 @@
      * request.
      */
     val adType: AdTypeEnum = AdTypeEnum.STICKY_IN_LIST
-    val showAds = true // Set true by default
+    /**
+     * Whether ads are mixed in with the content. Turning it off destroys the ads already in the
+     * list and removes their rows, so only the content is left. Turning it on again does not
+     * change the list by itself, because new ad views need a context: the next addItems call
+     * inserts them, even when it is given no items.
+     */
+    var showAds = true // Set true by default
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // Destroy first, while the ad views can still be found in the list
+                destroyAds()
+                // Without any ad to remove the rows stay the same, so there is nothing to notify
+                if (items.removeAll { it is AdManagerAdView }) notifyDataSetChanged()
+            }
+        }
+    
     // Amount of content items before every ad (e.g. if = 1, ad after 1 item, ad after 2 items...)
     var adsInMultipleOf = 7
     /**
@@ -69,13 +86,14 @@
      * Each pass scans from the start and inserts at most one missing ad, at the first due slot,
      * then rescans by recursion. The callback runs once a full pass inserts nothing. Ads are
      * numbered in slot order, so an ad already present with that tag id resets the spacing count
-     * instead of being added again.
+     * instead of being added again. While showAds is false no pass is made and the callback runs
+     * straight away.
      */
     fun prepareItemsWithAds(
         context: Context,
         function: () -> Unit
-    ) { // Only adds an ad if there are items to start with
-        if (items.isNotEmpty()) {
+    ) { // Only adds an ad if ads are on and there are items to start with
+        if (showAds && items.isNotEmpty()) {
             var matchesCount = 0 // Validate the number of matches we have between items
             var dynamicId = 0 // Id of the ad expected at the current matching position
             items.listIterator().apply {
@@ -129,7 +147,11 @@
                 context = context,
                 function = function
             )
-        } else function.invoke() // An emptied list (addItems with clear) is still notified
+        } else {
+            // A list without ads (showAds off) and an emptied one (addItems with clear) are still
+            // notified
+            function.invoke()
+        }
     }
     
     fun destroyAds() {
@@ -155,7 +177,8 @@
         itemsToAdd: List<Any>,
         clear: Boolean
     ) {
-        if (!showAds) return
+        // showAds is not checked here: content is always added, and prepareItemsWithAds leaves the
+        // ads out while it is false.
         
         if (clear) {
             destroyAds()
